GeocodingLocation asks the Geocoder for an address in two ways, by place name and by coordinates, and each way carries its own copy of the same rules: take the first result, treat a null or empty list as nothing found, and log a failure. A later fix to one copy can easily miss the other. Please have those rules stand in one place that both lookups use. Nothing should change for callers: the same addresses, the same empty address at 0,0 for an unknown name, the same message to the handler and the same log texts.

Both lookups here do the same job around a single differing call. getSchoolAddress calls getFromLocationName with a limit of 1, checks the list for null and emptiness, takes element 0, and catches IOException or RuntimeException with a log line. The background lookup does all of that again around getFromLocation. The real differences are which Geocoder method is asked, whether the Geocoder is built before the try or inside it, what text describes the place in the log, and what each method does with the address or the lack of one.

The duplication matters because the copied part is the part with judgement in it. Which exceptions count as "the Geocoder could not answer", and whether null and empty lists mean the same thing, are decisions about this class's job rather than about names or coordinates. If someone later narrows the catch or picks a better result than the first one, they have to notice that the same decision sits further down in a thread body, indented differently and assigning to a variable instead of returning.

I want one private method, firstAddress, that runs a lookup and gives back the first address or null. The request comes in as a small private interface, Lookup, whose single method may throw IOException. The standard Supplier does not fit, because the Geocoder calls throw a checked exception and each lambda would need its own catch, which is the very thing I am removing. Callable would compile only if the shared catch were widened to Exception, and I would rather keep the present pair of types as they are.

An obvious alternative is to pass the context in and let the shared method build the Geocoder as well. I decide against it because the two methods differ there today. getSchoolAddress constructs its Geocoder before the try, so an exception from the constructor reaches the caller, while the background lookup constructs it inside the try, so a RuntimeException is logged and the address stays null. Leaving construction with each caller keeps both behaviours: the name lookup still builds it first, and the coordinate lookup builds it inside its lambda, which runs under the shared catch.

The two outcomes for "nothing found" also stay apart. The shared method answers null, and getSchoolAddress turns that into the Address whose latitude and longitude are set to 0. SchoolRegistrationActivity takes the result of getSchoolAddress directly, so returning null from there would be a real change for it. In the thread, null is already the starting value of address, so a null result simply leaves it as it is.

Take a name for which the Geocoder returns an empty list. Under the present lines the isEmpty check fails the condition, control falls past the catch, and the caller gets the address at 0,0. Under the new lines firstAddress returns null, found is null, and the same address at 0,0 is built. For coordinates 12.5 and 77.25 with an IOException, the present code logs "Unable to get the address of 12.5,77.25" and goes on to the finally block with address null. The new code passes "12.5,77.25" as the place, logs the identical text, and reaches the same block with null.

I keep the try and finally in the thread even though the shared method now handles the usual failures. An Error is not caught by either the present or the new catch, and today the finally block still runs and prepares the message with Message.obtain(handler, 2) in that case. Dropping it would shorten the code a little at the cost of altering that path. Two small differences remain: the coordinate text is now built on every lookup rather than only on failure, which is trivial beside a geocoding request, and a list whose first element is null would now give the name lookup its 0,0 address instead of null, something the platform is not expected to produce.

Tests should pin the results for both entry points: a non-empty list gives its first address, while a null list, an empty list, an IOException and a RuntimeException give the 0,0 address by name and a null address by coordinates, with the handler's message having what equal to 2 each time. A constructor failure is worth a case as well, since it should still escape from getSchoolAddress and still be logged in the thread. The signatures of both public methods stay as they are, so SchoolRegistrationActivity needs no change.

@@ -20,19 +20,20 @@
 
     private static final String TAG = "GeocodingLocation";
 
+    /** One request to the Geocoder, which may fail. */
+    private interface Lookup {
+        List<Address> find() throws IOException;
+    }
+
     /**
      * The first address found for the name; an empty address (at 0,0) when none is found or the
      * Geocoder is not available.
      */
     public Address getSchoolAddress(String locationName, Context context) {
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-        try {
-            List<Address> addresses = geocoder.getFromLocationName(locationName, 1);
-            if (addresses != null && !addresses.isEmpty()) {
-                return addresses.get(0);
-            }
-        } catch (IOException | RuntimeException e) {
-            Log.e(TAG, "Unable to get the address of " + locationName, e);
+        Address found = firstAddress(() -> geocoder.getFromLocationName(locationName, 1), locationName);
+        if (found != null) {
+            return found;
         }
         Address none = new Address(Locale.getDefault());
         none.setLatitude(0);
@@ -49,12 +50,9 @@
         new Thread(() -> {
             Address address = null;
             try {
-                List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
-                if (addresses != null && !addresses.isEmpty()) {
-                    address = addresses.get(0);
-                }
-            } catch (IOException | RuntimeException e) {
-                Log.e(TAG, "Unable to get the address of " + latitude + "," + longitude, e);
+                address = firstAddress(
+                        () -> new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1),
+                        latitude + "," + longitude);
             } finally {
                 Message message = Message.obtain(handler, 2);
                 Bundle bundle = new Bundle();
@@ -64,4 +62,20 @@
             }
         }).start();
     }
+
+    /**
+     * The first address the lookup finds; null when it finds none or fails. A failure is logged
+     * with the place that was looked up.
+     */
+    private static Address firstAddress(Lookup lookup, String place) {
+        try {
+            List<Address> addresses = lookup.find();
+            if (addresses != null && !addresses.isEmpty()) {
+                return addresses.get(0);
+            }
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "Unable to get the address of " + place, e);
+        }
+        return null;
+    }
 }
